The monthly account detail screen groups entries into days by stepping back from the end time in fixed 24-hour slices. That only matches real calendar days when every day is exactly 24 hours long and the end time is the last millisecond of a day. In months with a daylight-saving change, entries just after midnight land under the previous day, and entries in the first hour of the month can vanish from the list. Each entry should appear under the local calendar day it was recorded on. Groups should still run newest day first, with the same daily income and spending totals.

Today load works in fixed steps. It reads the year and month of start_date and asks TextUnit for the number of days in that month. It then runs that many windows backwards from end_date. Window i spans (end_date - (i+1)*DAY_GAP, end_date - i*DAY_GAP], with DAY_GAP fixed at 24 hours. Inside each window it scans the whole fetched list and picks the entries whose time falls in the half-open range. This lines up with calendar days only under two assumptions: end_date sits on the last millisecond of a day, and every day in between lasts exactly 24 hours.

The second assumption fails twice a year in any zone with daylight saving. Take October in a zone where summer time ends late in the month, with start_date at Oct 1 00:00:00.000 and end_date at Oct 31 23:59:59.999, which is probably what ModuleAccount passes for a month. The month is 745 hours long, but the code makes 31 windows of 24 hours, which is 744. The windows for the days after the change line up. The window meant for the change day starts at 00:59:59.999 local, exclusive, so every earlier window is shifted one hour late. An entry at Oct 10 00:30 lands in the window (Oct 9 00:59:59.999, Oct 10 00:59:59.999] and is shown under Oct 9. The last window runs from Oct 1 00:59:59.999, exclusive, to Oct 2 00:59:59.999. So an entry at Oct 1 00:30 is fetched but falls in no window and never appears. In March the drift goes the other way. The month is 743 hours, so boundaries before the change sit at 22:59:59.999, and an entry at Mar 10 23:30 is shown with Mar 11.

The first assumption is fragile as well. If end_date is ever the first instant of the next month instead of the last instant of this one, every boundary moves to midnight itself. An entry recorded exactly at midnight then joins the day before. The file only promises that the times come from the intent, so I do not want the grouping to depend on their exact millisecond.

One fix the code suggests is to keep the window loop and correct DAY_GAP for each day, by measuring the day's real length from the time zone's offset. That still leans on end_date being aligned, and it keeps the nested loop that rescans every entry for every day. I would rather stop thinking in durations altogether. Each entry belongs to the local calendar day that Calendar reports for its time. That answer does not depend on DST, on end_date's time of day, or on how many hours a day has.

So load changes into two passes. A new bucketByDay walks the fetched list once. It files each entry under a day key built from Calendar's YEAR, MONTH and DAY_OF_MONTH as year * 10000 + month * 100 + day. Each list keeps the entries in the order they arrived. Then a Calendar cursor starts at end_date and steps back with add(Calendar.DAY_OF_MONTH, -1). The loop stops once the cursor's key drops below the key of start_date. For each day it looks up the bucket, skips the day if there is none, and sums income and spending from that bucket alone. The type==1 rule for spending stays exactly as it is. The cost drops from days times entries to one pass plus one map lookup per day.

I use an integer key rather than the instant of local midnight on purpose. Normalising a Calendar to midnight with set(HOUR_OF_DAY, 0) misbehaves in zones where a DST change happens at midnight. There the "midnight" of a day can come back as 01:00, and a map keyed on instants could then miss. The composite integer has no such trap. The month field is zero-based, but that does not matter, because keys are only compared with each other. Since MONTH is at most 11 and DAY_OF_MONTH at most 31, a later day always has a strictly larger key. That makes the >= comparison against firstDayKey sound.

The cursor keeps end_date's time of day as it steps back. Calendar.add on the day field keeps the hour, and in lenient mode it only nudges a time that does not exist on the target day, such as 02:30 on a spring-forward day, to a later hour of that same day. The key it yields is still the right day. Each step lowers the key strictly, so the loop always ends. If start_date is later than end_date, or both extras are missing and read as 0, the loop runs zero or one times and shows an empty or single-day list instead of doing anything odd. I also move the cursor before the possible continue, so a day with no bucket can never stall the loop.

The range of days changes slightly. The old loop took its day count from start_date's month and anchored on end_date. The new loop runs from the day holding end_date back to the day holding start_date. For a caller passing the first and last instants of one month, both give the same days. For any other pair, the new loop follows the range it was given and no longer mixes one month's length with another month's end. Entries that the fetch returns outside those days still get no group, as before.

The ordering guarantees stay. Groups are still appended newest day first, and within a day the entries keep the fetch order, because bucketByDay appends in iteration order. The block that builds each group after the size check is left alone. That check is now always true, since a bucket exists only once something has been put in it. It costs nothing, and it keeps the group-building code the same as before.

With the new lines, the October example puts Oct 10 00:30 under Oct 10 and Oct 1 00:30 under Oct 1. Both keys are read straight from Calendar, and the cursor visits each of the 31 day keys once. For an ordinary month without a DST change, the groups, their order, the entries in them and the in and out totals match what the window loop gave.

A few other spots follow from this. The year, month and totalDays locals and the new Date call go away, so the Date import goes too. HashMap and Map are imported for the buckets. The class comment described load as walking back in 24-hour windows, one per day of the start month, and that becomes false, so I rewrite it to describe calendar-day grouping. The two comments explaining the old window bounds are replaced by one about stepping by the calendar and one about each entry sitting in exactly one day's bucket. DAY_GAP and the intent keys keep their names and values, so callers that put KEY_START_DATE and KEY_END_DATE are unaffected.

A test should pin the DST behaviour with a fixed default TimeZone in a zone that has summer time. Feed an October range with entries at Oct 1 00:30, Oct 10 00:30 and Oct 31 23:59. Check that there are three groups, that each entry sits under its own day, and that the first group is Oct 31. It should also check the per-day sums for mixed types, an empty range, and start_date later than end_date, which should yield no groups. If the existing job test builds the activity with a list of entries, that harness is probably the natural place for these cases.

@@ -1,8 +1,11 @@
 /*
  * Shows one month's account entries grouped by day in an expandable list. The start and end times
- * come from the intent. load fetches the entries in that range and walks back from end_date in
- * 24-hour windows, one for each day of the start date's month, keeping only days that have entries
- * and summing their income and spending. Tapping an entry opens its edit screen, and a RESULT_OK
+ * come from the intent. load fetches the entries in that range, sorts them into local calendar
+ * days in a single pass, and then walks the days back from the one holding end_date to the one
+ * holding start_date, keeping only days that have entries and summing their income and spending.
+ * Grouping follows the calendar, so days shortened or lengthened by a daylight-saving change and
+ * an end_date that is not the last millisecond of a day still split at local midnight. Tapping
+ * an entry opens its edit screen, and a RESULT_OK
  * return reloads the list and passes the result on. Tapping a picture opens a preview of the
  * stored images.
  */
@@ -25,8 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountDetailAcvtivity extends MyParentActivity implements View.OnClickListener{
 	/**
@@ -63,40 +67,43 @@
 		tv_top.setText(TextUnit.getTimeStrYYMM(start_date));
 		load();
 	}
+	/**
+	 * Rebuilds the list from the database. Entries are grouped by the local calendar day they fall
+	 * on, days run from the one holding end_date back to the one holding start_date, and only days
+	 * with entries get a group.
+	 */
 	void load(){
 		ArrayList<AccountDayGroupEntiy> groups = new ArrayList<AccountDayGroupEntiy>();
 		ArrayList<ArrayList<AccountInfo>> childs = new ArrayList<ArrayList<AccountInfo>>();
-		Calendar mClendar = Calendar.getInstance();
-		mClendar.setTime(new Date(start_date));
-		//year
-		int year = mClendar.get(Calendar.YEAR);
-		int month = mClendar.get(Calendar.MONTH);
 		List<AccountInfo> data=DButil.getInstance(this).fetchAccountEntiyInTime(start_date, end_date);
-		// 获取本月的天数
-		int totalDays=TextUnit.getTotalDaysOfMonth(year, month);
-		for (int i = 0; i < totalDays; i++) {
-			// Window i covers (end_date - (i+1)*DAY_GAP, end_date - i*DAY_GAP], so window 0 is the
-			// last 24 hours up to end_date, and groups are added newest day first.
-			long data_end = end_date - i * DAY_GAP;
-			long data_start = data_end - DAY_GAP;
-			ArrayList<AccountInfo> dayList=new ArrayList<AccountInfo>();
+		// 一次遍历，把每条记录放进它所在的自然日
+		Map<Integer, ArrayList<AccountInfo>> dayBuckets = bucketByDay(data);
+		// 从结束日期所在的那天往回走到开始日期所在的那天
+		Calendar dayCursor = Calendar.getInstance();
+		dayCursor.setTimeInMillis(end_date);
+		int firstDayKey = getDayKey(start_date);
+		while (getDayKey(dayCursor) >= firstDayKey) {
+			// Days are stepped by the calendar, not by a fixed 24 hours, so a day that a
+			// daylight-saving change makes 23 or 25 hours long still ends at local midnight.
+			// Groups are added newest day first.
+			int dayKey = getDayKey(dayCursor);
+			dayCursor.add(Calendar.DAY_OF_MONTH, -1);
+			ArrayList<AccountInfo> dayList=dayBuckets.get(dayKey);
+			if(dayList==null){
+				continue;
+			}
 			//单项和
 			float in=0;
 			float out=0;
-			for(AccountInfo t: data){
-				long curData=t.getData();
-				// The window runs from just after the previous day's last millisecond to this day's
-				// last one, so an entry on a boundary is counted in one day only.
-				if(curData>data_start && curData<=data_end){
-					dayList.add(t);
-					//求本日的总收入，总支出
-					int type=t.getType();
-					// Type 1 counts as spending; every other type is added to income.
-					if(type==1){
-						out+=t.getNum();
-					}else{
-						in+=t.getNum();
-					}
+			// Every entry sits in exactly one day's bucket, so none is counted twice.
+			for(AccountInfo t: dayList){
+				//求本日的总收入，总支出
+				int type=t.getType();
+				// Type 1 counts as spending; every other type is added to income.
+				if(type==1){
+					out+=t.getNum();
+				}else{
+					in+=t.getNum();
 				}
 			}
 			if(dayList.size()>0){
@@ -142,6 +149,40 @@
 				return true;
 			}
 		});
+	}
+	/**
+	 * Sorts the entries into local calendar days, keyed as getDayKey returns them. Each day's list
+	 * keeps the entries in the order they were given, and a day only gets a list once it has an
+	 * entry.
+	 */
+	Map<Integer, ArrayList<AccountInfo>> bucketByDay(List<AccountInfo> data){
+		Map<Integer, ArrayList<AccountInfo>> dayBuckets = new HashMap<Integer, ArrayList<AccountInfo>>();
+		Calendar c = Calendar.getInstance();
+		for(AccountInfo t: data){
+			c.setTimeInMillis(t.getData());
+			int dayKey=getDayKey(c);
+			ArrayList<AccountInfo> dayList=dayBuckets.get(dayKey);
+			if(dayList==null){
+				dayList=new ArrayList<AccountInfo>();
+				dayBuckets.put(dayKey, dayList);
+			}
+			dayList.add(t);
+		}
+		return dayBuckets;
+	}
+	/**
+	 * Returns year * 10000 + month * 100 + day of month for the local day holding the calendar's
+	 * time. The month is the zero-based Calendar.MONTH, so keys are only meant to be compared with
+	 * each other; a later day always has a larger key.
+	 */
+	int getDayKey(Calendar c){
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
+	int getDayKey(long time){
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		return getDayKey(c);
 	}
 	class ItemPicClickListener implements View.OnClickListener {
 		@Override
